On the change-password screen, a typing slip in the repeated new password only comes to light after the confirm button is pressed, and then only as a toast that is soon gone. A rejected form also leaves the cursor where it was, so the user must work out which of three password fields to fix. The confirmation field should show the existing "not the same" message as soon as what has been typed can no longer match. A rejected field should become active with its content selected, and clearing the form should return to the old password.

The screen has three password inputs, and today nothing reacts to them while they are being filled in. initView looks the fields up and gives the two buttons their click listener, and that is all the wiring there is. The comparison between the new password and its repetition sits in the last check of validateInput, which belongs to the confirm button. A slip made on the second character of the repetition therefore stays silent until the whole form is submitted.

When a check does fail, the only reaction is showToastRes with one of four messages. The toast disappears by itself and is not attached to any field. The chain knows exactly which field is at fault, because each branch tests a particular one, but it throws that knowledge away. Since these are password inputs, the user probably sees masked characters and cannot easily spot the wrong entry by eye, which makes pointing at the field more useful here than on an ordinary form.

For the live part I want the message on the confirmation field itself. EditText already offers setError, which puts a marker on the field and shows the text when the field has focus, so no layout change is needed. The wording exists too: R.string.PW_NOT_SAME is what the confirm button shows for the same problem. Reusing it keeps the two moments consistent and needs no new translation.

The rule for when to show the mark matters more than the mechanism. Plain inequality would flag the repetition from its first character, because a half-typed password never equals the full one. What I want to know is whether the text so far can still grow into the new password, and that is a startsWith question. With "secret1" as the new password, typing "sec" into the confirmation leaves it unmarked, while "sx" marks it at once. Under the present lines both inputs look the same until the button is pressed.

The prefix rule is only a hint, so it must not replace the strict check. If the user stops at "sec" and presses confirm, there is no mark, yet the passwords differ, and the equals comparison in validateInput still has to refuse the form with the PW_NOT_SAME toast. I keep all four conditions and their order as they stand. The set of accepted forms does not move at all, only what happens around a refusal.

Both fields have to trigger the comparison. If only the confirmation were watched, a user who returns to the new password and changes it would be left with an outdated mark or with none. Take "secret1" in both fields and then shorten the new one to "secret": the repetition is now longer than the password and can no longer match, so the mark should appear even though the confirmation was not touched. Conversely, extending the new one to "secret12" leaves "secret1" as a valid beginning, so no mark is due. One watcher registered on both fields covers this.

I set the error on every change, passing null when there is nothing wrong, instead of tracking whether a mark is already up. The text view can drop an error by itself when the user types into the field, so remembering the previous state and skipping the call could lose a mark that is still deserved. An empty confirmation needs no special case, because every string starts with the empty string. One consequence I accept is that somebody who fills in the repetition first sees it marked until the new password catches up, which is true at that moment.

For the rejection part, each branch should name its field along with its message. A small helper that shows the toast, requests focus and selects the content keeps the chain readable and avoids repeating three calls in four places. Selecting instead of emptying is deliberate: the next keystroke replaces the entry, but someone who only wants to correct one character can still do so. On an empty new password the selection simply has nothing in it.

The mapping follows from the conditions. A wrong old password leads to the old field. A new password equal to the current one, or an empty one, leads to the new field. A differing repetition leads to the confirmation. For example, with the correct old password, "secret1" as the new one and "secret2" repeated, the user today gets a toast and nothing else. Afterwards the same toast appears, and "secret2" is selected and ready to be overtyped.

The clear button needs attention because it now passes through the watcher. It empties the fields in the order old, new, confirmation. With the comparison running after each change, emptying the new password while the repetition still holds text would mark the confirmation for an instant before the next call removes the mark. Emptying the confirmation first avoids that flicker. Once everything is empty the natural next step is the old password, so focus goes there.

I considered disabling the confirm button until the three entries look right. That would make the existing messages for an empty or unchanged password hard to reach, and it would leave the user in front of a dead button with no explanation. Marking the field and keeping the button active tells the user more and changes less. Settings starts this screen by its class for a signed-in user, and nothing about how it is opened is affected. The class comment describes the buttons, so it should mention the new behaviour as well.

A test should pin the prefix rule with the values above: "sec" and an empty repetition carry no error, "sx" does, and shortening the new password to "secret" raises the error without touching the confirmation. It should also check that each of the four refusals focuses its own field while still returning false, and that a valid form still returns true. Finally, after the clear button all three fields should be empty, the confirmation should have no error, and the old password should have focus.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their password. The confirm button checks the three fields
  * against the cached user and, only if every check passes, sends a modify-password request with
- * the new and the old password. The clear button empties all three fields. After a successful
- * response, the cached user gets the new password and the "USR" and "LOGIN" cache entries are
- * rewritten before the screen closes.
+ * the new and the old password. A failed check moves the cursor to the field to correct. While
+ * the user types, the confirmation field is marked as soon as it can no longer match the new
+ * password. The clear button empties all three fields and returns to the first one. After a
+ * successful response, the cached user gets the new password and the "USR" and "LOGIN" cache
+ * entries are rewritten before the screen closes.
  */
 package com.selnovia.wanyemarket.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,24 @@
 	EditText newPwdEdit;
 	EditText confirmPwdEdit;
 
+	/**
+	 * 输入时比对两次新密码
+	 */
+	private final TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markMismatch();
+		}
+	};
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -38,6 +60,9 @@
 		oldPwdEdit = (EditText) findViewById(R.id.editText1);
 		newPwdEdit = (EditText) findViewById(R.id.editText2);
 		confirmPwdEdit = (EditText) findViewById(R.id.editText3);
+		// Either field can break the match, so both are watched.
+		newPwdEdit.addTextChangedListener(matchWatcher);
+		confirmPwdEdit.addTextChangedListener(matchWatcher);
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
 	}
@@ -59,8 +84,10 @@
 			break;
 		case R.id.button2: {// 清空
 			oldPwdEdit.setText("");
+			// The confirmation goes before the new password, so it is never marked on the way.
+			confirmPwdEdit.setText("");
 			newPwdEdit.setText("");
-			confirmPwdEdit.setText("");
+			oldPwdEdit.requestFocus();
 		}
 			break;
 
@@ -77,16 +104,36 @@
 		// The checks run in order and stop at the first failure, so only one toast shows. The old
 		// password is compared with the password held on the cached user, not with the server.
 		if (!oldPwdEdit.getText().toString().equals(getUser2().getPwd())) {
-			showToastRes(R.string.OLD_PW_NOT_RIGHT);
+			rejectField(oldPwdEdit, R.string.OLD_PW_NOT_RIGHT);
 		} else if (newPwdEdit.getText().toString().equals(getUser2().getPwd())) {
-			showToastRes(R.string.NEW_PW_EQUAL_OLD);
+			rejectField(newPwdEdit, R.string.NEW_PW_EQUAL_OLD);
 		} else if (TextUtils.isEmpty(newPwdEdit.getText().toString()))
-			showToastRes(R.string.NEW_PW_NOT_RIGHT);
+			rejectField(newPwdEdit, R.string.NEW_PW_NOT_RIGHT);
 		else if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString()))
-			showToastRes(R.string.PW_NOT_SAME);
+			rejectField(confirmPwdEdit, R.string.PW_NOT_SAME);
 		else
 			validate = true;
 		return validate;
+	}
+
+	/**
+	 * 提示错误并定位到需要修改的输入框
+	 */
+	private void rejectField(EditText field, int messageRes) {
+		showToastRes(messageRes);
+		field.requestFocus();
+		// Selected, not emptied: typing replaces the entry, but it can still be corrected.
+		field.selectAll();
+	}
+
+	/**
+	 * 两次新密码已不可能一致时，在确认框上标出
+	 */
+	private void markMismatch() {
+		// A confirmation that is still a beginning of the new password may just be unfinished.
+		// validateInput does the strict comparison.
+		boolean mismatch = !newPwdEdit.getText().toString().startsWith(confirmPwdEdit.getText().toString());
+		confirmPwdEdit.setError(mismatch ? getString(R.string.PW_NOT_SAME) : null);
 	}
 
 	@Override
